The dialer tests' typing helper quietly skips any character that has no key on the keypad. A wrong or missing key can make a test type a shorter number and still pass. The symbols-only call check is the main risk: it asserts that nothing happens. Typing should fail loudly instead.

The type helper walks each character and clicks the first shown view tagged btn_number whose ReferObject data equals it. The inner loop breaks after one click. If no view matches, the outer loop simply moves on, and the helper's comment says so outright. So type("*#") on a keypad whose star and hash keys carry different data, or are hidden, types nothing at all. The test then clicks the call key on an empty number. The check that follows, assertNull(nextStarted(a)), still holds, because an empty number starts no call either. The test claims that a number made of symbols alone starts no call, but in that case it would pass without ever entering a symbol.

I want an unmatched character to fail on the spot, with a message naming the character. I considered checking the number field's text after every type call inside the helper. That is wrong for the plain-search tests, though, because type appends to the digits already in the field, as type("0") after "8812" shows. I considered the same for T9 mode. The simplest sound rule is to track whether a key was clicked for each character and assert it, which keeps the helper's meaning otherwise the same. The comment that promises silent skipping must be rewritten to say it now fails.

In the symbols-only call test, the absence of a call only means something if the symbols really reached the field. So I also assert the field text right after typing: "*#" before the first call attempt and "*100#" before the second. The second value also agrees with the tel:*100%23 the test expects a moment later. The other tests only type digits and the two symbols, which the keypad presumably offers, so none of them should start failing.

Here is an example. Suppose the hash key's data were something other than "#". Today type("*#") clicks only star, the field shows "*", no call starts, and the test passes. With the helper asserting a click per character, the same run stops with "no key #". A correct keypad gives "*#" in the field and the test goes on as before.

@@ -112,13 +112,16 @@
 
     /**
      * For each character, clicks the first shown key whose ReferObject data equals it. The break
-     * stops a second click when more than one view carries that key. Characters with no key are
-     * skipped without failing.
+     * stops a second click when more than one view carries that key. A character with no shown key
+     * fails the test, so a wrong key string cannot let a check pass on a shorter number.
      */
     private void type(String keys) {
-        for (char ch : keys.toCharArray())
+        for (char ch : keys.toCharArray()) {
+            boolean clicked = false;
             for (View v : allByTag(root(a), "btn_number"))
-                if (String.valueOf(ch).equals(((ReferObject) v.getTag()).data)) { click(v); break; }
+                if (String.valueOf(ch).equals(((ReferObject) v.getTag()).data)) { click(v); clicked = true; break; }
+            assertTrue("no key " + ch, clicked);
+        }
     }
 
     /**
@@ -259,11 +262,14 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE);
         open();
         type("*#");
+        // The symbols must really be in the number, or the missing call below proves nothing.
+        assertEquals("*#", number().getText().toString());
         click(byTag(a, "btn_image"));
         // A number made of symbols alone starts no call.
         assertNull(nextStarted(a));
         longClick(byTag(a, "btn_image_backspace"));
         type("*100#");
+        assertEquals("*100#", number().getText().toString());
         click(byTag(a, "btn_image"));
         // In the tel: URI, # appears percent-encoded as %23, while * stays as it is.
         assertEquals("tel:*100%23", nextStarted(a).getData().toString());
